The register submit handler reads the account and password fields again for every check and again when it builds the request, eight reads in all. The handler is noisy and hard to scan. Each field should be read once per tap, with the same validation order, messages and request contents.

The click listener on yzx_top_account_register_submit validates two inputs. It calls yzx_top_account_register_name.getEditableText().toString() in the emptiness test, again in the length test, again for SDKMatchUtils.matchUserName, and a fourth time when it puts "account" into the map. The password field gets the same four reads for TextUtils.isEmpty, the length cap, SDKMatchUtils.isPwd and the "password" entry. These long repeated expressions bury the actual rules, which are empty or longer than 15, then the pattern match. A reader has to check that every call really refers to the same field.

I want to read each field once at the top of the handler into two locals, account and password. The checks and the map then use those. I also considered folding the name and password checks into one shared validation helper. The messages differ, though: the name has one text for the length stage and another for the pattern stage, while the password reuses one text for both. A helper would need parameters for every message and would hide the order rather than clarify it. Plain locals remove the duplication without changing the shape of the checks.

Behaviour should be identical. The handler runs on the UI thread and nothing between the checks and the map changes the fields, so reading once gives the same strings the repeated calls give now. The checkbox test still comes after the format checks, so format errors are still reported first. Moving the reads ahead of it does not change what is sent. The order of the toasts is untouched. The separate read of the name field in onRequestResult happens at reply time, not at submit time, so I leave it alone.

Two examples show the same outcome before and after. A 5-character name such as "abc12" is non-empty and at most 15 long, so it passes the first test and matchUserName decides it. A 16-character name fails the length test and shows "账号格式，6到15位英文和数字组合,不能包含符号或中文" before any pattern check. A test should assert that the map passed to topAccountRegister still holds account, regtype 3 and password with the field values.

@@ -161,28 +161,29 @@
         yzx_top_account_register_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once; the checks and the request below use these values.
+                String account = yzx_top_account_register_name.getEditableText().toString();
+                String password = yzx_top_account_register_pw.getEditableText().toString();
                 // Checks run in order and the first failure shows a toast and returns. Here only
                 // emptiness and the 15-character cap are tested, so a 16-character name stops here
                 // before the pattern check.
-                if (TextUtils.isEmpty(yzx_top_account_register_name.getEditableText().toString())
-                        || yzx_top_account_register_name.getEditableText().toString().length() > 15) {
+                if (TextUtils.isEmpty(account) || account.length() > 15) {
                     InfoAltManager.showToast("账号格式，6到15位英文和数字组合,不能包含符号或中文");
                     return;
                 }
                 // Lower length bound and character rules are left to matchUserName; a 5-character
                 // name passes the check above and is judged here.
-                if (!SDKMatchUtils.matchUserName(yzx_top_account_register_name.getEditableText().toString())) {
+                if (!SDKMatchUtils.matchUserName(account)) {
                     InfoAltManager.showToast("账号格式错误，6到15位英文和数字组合,不能包含符号或中文");
                     return;
                 }
                 // Same two-stage check for the password: empty or longer than 15 is rejected here,
                 // and everything else goes to isPwd.
-                if (TextUtils.isEmpty(yzx_top_account_register_pw.getEditableText().toString())
-                        || yzx_top_account_register_pw.getEditableText().toString().length() > 15) {
+                if (TextUtils.isEmpty(password) || password.length() > 15) {
                     InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
                     return;
                 }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_register_pw.getEditableText().toString())) {
+                if (!SDKMatchUtils.isPwd(password)) {
                     InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
                     return;
                 }
@@ -196,9 +197,9 @@
                 // Request parameters: the two field values plus regtype fixed at 3. The
                 // presenter's result comes back through onRequestResult.
                 Map<String, Object> mMap = new HashMap<>();
-                mMap.put("account", yzx_top_account_register_name.getEditableText().toString());
+                mMap.put("account", account);
                 mMap.put("regtype", 3);
-                mMap.put("password", yzx_top_account_register_pw.getEditableText().toString());
+                mMap.put("password", password);
                 getPresenter().topAccountRegister(mMap);
 
             }
